The category picker offers every category as a pickable row. Some screens need to show a category but keep the user from choosing it, for example one that does not apply to the product being added. Today such a row looks and behaves like any other, and a tap on it always reaches the click callback. Screens should be able to say, per category name, which rows can be picked. The other rows should still be listed, shown disabled, and should ignore taps. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter gets two functions keyed by category name. `isSelected` decides whether a row is drawn as selected. `onCategoryClick` receives the name when a row is tapped. In `bind`, every row gets `setOnClickListener(new ChoiceClickListener(oldItem, category, 0))` with no condition, and then `setSelected` from the predicate. Nothing in the adapter can make a row unpickable. A screen that wants to keep a category visible but out of reach has two poor options. It can drop the category from the list, which hides information. Or it can ignore the name inside its click handler, which leaves a row that looks tappable and does nothing.

I want a third function of the same shape as `isSelected`: an `isEnabled` predicate from category name to Boolean. `bind` consults it on every call. A rejected row is drawn with `setEnabled(false)` and gets no click listener, so a tap never reaches `onCategoryClick`. An accepted row keeps exactly the current `ChoiceClickListener` wiring.

The code already points to one alternative: pass the predicate into `CategoryViewHolder` next to the other two functions. That holder is built in `createViewHolder` and its constructor is defined elsewhere, so changing it would spread the feature outside this class. The enabled state only matters at bind time, so I keep the predicate as a field on the adapter and read it in `bind` through `this.isEnabled`. The holder's constructor call stays untouched.

A second option is to leave the listener in place and let `ChoiceClickListener` check the predicate. But that listener is shared code with a type switch, and the visual state would still have to be set here. Deciding both the listener and `setEnabled` in `bind` keeps them consistent.

I also thought about setting only `setEnabled(false)` and keeping the listener. A disabled view does not deliver touch clicks. Still, anything that calls `performClick` directly, such as an accessibility action, could fire it. Setting the listener to `null` for rejected rows closes that path, so the row really is inert.

Compatibility matters. The fragment builds the adapter with `new CategoryAdapter(new CategoryMatcher(this), new CategoryClickHandler(this))`, and that must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument constructor. It passes a small private `Function1` that always answers `Boolean.TRUE`. I write this as a nested class with a shared instance, not a lambda, because the file already passes named function objects around and this keeps its style. The new constructor holds the `super(Category.class)` call and the field assignments, including the same unchecked narrowing casts used for the existing two functions. It checks `isEnabled` with `Intrinsics.checkNotNullParameter` in the way `createViewHolder` checks `parent`. With the default predicate, every row is enabled and gets the same listener as today, so nothing changes for current callers. The new field is public and final like its neighbours, and no existing name changes.

Recycling is the main edge case. Rows are reused, so a holder that was disabled for one category may next show an enabled one. `bind` therefore sets `setEnabled` on every call, in both branches, and sets or clears the listener on every call. No state carries over from a previous binding. This mirrors how `setSelected` is already refreshed on every bind. A second edge case is timing. `areContentsTheSame` compares names only, so if a screen changes what its predicate answers, the rows are not rebound by a list diff alone. That is already true of `isSelected`, so the caller probably refreshes the adapter when such state changes, and the same holds for the new predicate. Selection and enablement stay independent: a disabled row that the selection predicate accepts still shows as selected, so the screen keeps control of that combination. I also update the header comment so it describes both the disabled case and the default.

Two examples. Say the selection predicate accepts "Lips" and the new predicate rejects "Nails". Today the "Nails" row is enabled, and a tap calls `onCategoryClick` with "Nails". With the change, that row is bound with `setEnabled(false)` and a null listener, and a tap reports nothing. The "Lips" row is enabled, selected, and reports "Lips" on tap, the same as today. Now take the fragment's two-argument construction. Every name goes to the always-true predicate, so every row is enabled with a `ChoiceClickListener`, exactly as the current lines produce.

A test should bind one category that the predicate accepts and one it rejects. It should assert that the first root is enabled and that a click invokes `onCategoryClick` with its name. It should assert that the second root is disabled and that `performClick` does not invoke the callback. It should then rebind the second holder with an accepted category and check that it becomes enabled and clickable again, to pin down the recycling behaviour. Finally, it should check that the two-argument constructor leaves every row enabled.

@@ -2,7 +2,9 @@
  * Binds Category items to item_add_category rows. Each new holder gets the isSelected predicate
  * and the click callback, both keyed by category name. bind reads the selection from isSelected,
  * and a click goes through ChoiceClickListener type 0, which reports the category name to
- * onCategoryClick.
+ * onCategoryClick. An optional isEnabled predicate, also keyed by category name, marks rows that
+ * cannot be picked: they are drawn disabled and their clicks never reach onCategoryClick. Without
+ * it every row is enabled.
  */
 package app.ui.list;
 
@@ -28,6 +30,8 @@
 
     public final Function1<String, Boolean> isSelected;
     public final Function1<String, Unit> onCategoryClick;
+    // Decides per category name whether its row can be picked; consulted on every bind.
+    public final Function1<String, Boolean> isEnabled;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -61,7 +65,16 @@
         Category category = (Category)item;
         CategoryViewHolder oldItem = (CategoryViewHolder)holder;
         oldItem.binding.setCategory(category);
-        oldItem.binding.getRoot().setOnClickListener(new ChoiceClickListener(oldItem, category, 0));
+        // A row that isEnabled rejects is drawn disabled and gets no click listener, so a tap on it
+        // never reaches onCategoryClick. Both branches run on every bind, so recycled rows do not
+        // keep the state of a previous category.
+        boolean enabled = this.isEnabled.invoke(category.name()).booleanValue();
+        oldItem.binding.getRoot().setEnabled(enabled);
+        if (enabled) {
+            oldItem.binding.getRoot().setOnClickListener(new ChoiceClickListener(oldItem, category, 0));
+        } else {
+            oldItem.binding.getRoot().setOnClickListener(null);
+        }
         // Selection is set from the predicate on every bind, so recycled rows show the current
         // choice. Example: a predicate that compares with the selected category marks only the row
         // whose name matches.
@@ -77,8 +90,26 @@
         return oldItem == newItem;
     }
     public CategoryAdapter(Function1<? super String, Boolean> isSelected, Function1<? super String, Unit> onCategoryClick) {
+        this(isSelected, onCategoryClick, AlwaysEnabled.INSTANCE);
+    }
+
+    // isEnabled decides per category name whether its row can be picked; rows it rejects are
+    // shown disabled and ignore clicks.
+    public CategoryAdapter(Function1<? super String, Boolean> isSelected, Function1<? super String, Unit> onCategoryClick, Function1<? super String, Boolean> isEnabled) {
         super(Category.class);
+        Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
         this.isSelected = (Function1<String, Boolean>)isSelected;
         this.onCategoryClick = (Function1<String, Unit>)onCategoryClick;
+        this.isEnabled = (Function1<String, Boolean>)isEnabled;
+    }
+
+    // Default for adapters built without an isEnabled predicate: every category can be picked.
+    private static final class AlwaysEnabled implements Function1<String, Boolean> {
+        static final AlwaysEnabled INSTANCE = new AlwaysEnabled();
+
+        @Override
+        public Boolean invoke(String name) {
+            return Boolean.TRUE;
+        }
     }
 }
